Full interception of the storage bridge is all or nothing. The setting that turns it on is a single boolean, so if one bundle cannot cope with having its storage calls intercepted, the only remedy is to switch full interception off for every bundle.

Remote configuration should be able to exempt a bundle from full interception, either entirely or for particular storage keys only. This config class should answer whether full interception applies to a given bundle and key. With no exemptions configured, the answer must match today's switch, and the existing settings and accessors must keep behaving as they do now.

Full interception is registered as a plain boolean under `KNBStorageApi.interceptAll`, defaulting to false, and `isInterceptAll()` simply casts and returns whatever value is stored. Nothing in that answer depends on which bundle is asking or which storage key is involved. That is fine while the switch is off, but it makes turning it on risky: one bundle that misbehaves under interception forces the switch back off for all of them.

The existing list settings do not obviously help. `storageKeys` is described in its memo as the keys to intercept and `interceptBundleList` as the bundles to intercept, so both say what to pull in, not what to leave out. I could try to reuse `InterceptBundleInfo` with its `blackStorageKeys`, but that would give entries of an existing list a second meaning, and configuration already being served could start to act differently. A separate setting, `KNBStorageApi.interceptAllExemptions`, with its own small entry type keeps the old data untouched. Whoever maintains the remote configuration needs that exact key.

An entry carries a `bundleName` and an optional list of `storageKeys`. Leaving the list out exempts the whole bundle, which is the quick way out when a bundle is broken. Giving a list exempts only those keys, so the rest of the bundle stays intercepted. An empty list therefore exempts nothing, and I want that written down beside the type, because someone could reasonably expect it to mean everything. The type needs `@Keep`, since its field names have to match the JSON names.

For the answer itself I prefer an `isInterceptAll` that takes the bundle name and storage key over changing the method without arguments. `KNBStorageInterceptor` calls the latter today, after checking `isInterceptEnabled()`, and it must go on getting the plain switch value. The new form starts from that same switch: if it is off, the result is false and the exemptions are never read. It does not look at the master switch either, so that check remains the caller's job, as it is now. Exempting anything in practice still requires the interceptor to ask the new question; providing it here is the first half.

Take the switch on and one entry with `bundleName` "rn_pay" and `storageKeys` containing only "token". Today the sole answer available is true, whatever the bundle or key. With the new question, "rn_pay" with "token" gives false, "rn_pay" with "theme" gives true, and "rn_home" with "token" gives true. If the entry has no `storageKeys`, "rn_pay" gives false for "theme" as well.

The list comes from remote JSON, so matching has to tolerate sloppy entries. A null element is skipped, and an entry without a bundle name matches nothing, not even a caller that passes a null bundle name. I leave `bundleName` uninitialised in the new type for that reason: an entry with a forgotten name should have no effect. If the list is missing or cannot be read, the getter returns null and full interception applies to everything, which is the behaviour the switch promises today. Several entries for the same bundle simply add up, because any match is enough.

An exemption only concerns full interception. A key that is exempt here but also named in `storageKeys` or in the bundle list can probably still be intercepted, because the interceptor reads those lists too. I think that is right: an explicit request to intercept a key should not be cancelled silently by an exemption from the blanket switch. The name of the setting says as much. The registration uses the same options object as its neighbours, and the opening comment that counts four settings has to say five.

A test should pin down the switch being off with a matching entry present, a whole-bundle entry, a per-key entry with a listed and an unlisted key, an empty key list, a null or nameless entry, and a missing list. It should also confirm that the form without arguments still returns the raw switch value when exemptions exist. That last check protects the existing caller.

@@ -1,6 +1,6 @@
 /*
- * Registers four KNB storage-interception settings with ConfigManager2 and reads them back by key.
- * All four share one Horn config name and the options from createHornConfig. Registration happens
+ * Registers five KNB storage-interception settings with ConfigManager2 and reads them back by key.
+ * All five share one Horn config name and the options from createHornConfig. Registration happens
  * in the constructor, which runs when INSTANCE is created, so the getters rely on those keys
  * already being registered.
  */
@@ -31,6 +31,16 @@
         public List<String> blackStorageKeys;
     }
 
+    /**
+     * Keeps one bundle out of full interception. Without storageKeys the whole bundle is exempt;
+     * otherwise only the listed keys are, so an empty list exempts nothing.
+     */
+    @Keep
+    public static class InterceptAllExemption {
+        public String bundleName;
+        public List<String> storageKeys;
+    }
+
     public MRNInterceptKNBStorageApiHornConfig() {
         ConfigOptions configOptions = createHornConfig();
         registerConfig("KNBStorageApi.enableIntercept", boolean.class, false, "KNB存储桥拦截总开关", configOptions);
@@ -39,6 +49,8 @@
         registerConfig("KNBStorageApi.storageKeys", strListType, null,"待拦截key列表", configOptions);
         Type bundleListType = new TypeToken<List<InterceptBundleInfo>>(){}.getType();
         registerConfig("KNBStorageApi.interceptBundleList",bundleListType,null,"待拦截bundle列表",configOptions);
+        Type exemptionListType = new TypeToken<List<InterceptAllExemption>>(){}.getType();
+        registerConfig("KNBStorageApi.interceptAllExemptions", exemptionListType, null, "全量拦截豁免列表", configOptions);
     }
 
     public final ConfigOptions createHornConfig() {
@@ -80,6 +92,38 @@
     }
 
     /**
+     * Whether full interception applies to this key of this bundle: the switch is on and no
+     * exemption covers the key. Like isInterceptAll(), it does not check isInterceptEnabled().
+     */
+    public boolean isInterceptAll(String bundleName, String storageKey) {
+        if (!isInterceptAll()) {
+            return false;
+        }
+        List<InterceptAllExemption> exemptions = getInterceptAllExemptions();
+        if (exemptions == null) {
+            return true;
+        }
+        for (InterceptAllExemption exemption : exemptions) {
+            // An entry without a bundle name matches nothing.
+            if (exemption == null || exemption.bundleName == null || !exemption.bundleName.equals(bundleName)) {
+                continue;
+            }
+            if (exemption.storageKeys == null || exemption.storageKeys.contains(storageKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<InterceptAllExemption> getInterceptAllExemptions(){
+        try {
+            return (List<InterceptAllExemption>) ConfigManager2.INSTANCE.getValue("KNBStorageApi.interceptAllExemptions");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Every setting is fetched under the same Horn config name, with memo describing the setting.
      */
     public final void registerConfig(String key, Type type, Object defaultValue, String memo, ConfigOptions options) {
